A library manager menu bar can be refreshed, and so discarded, before its module has ever been shown. Today that refresh asks the library and the model to remove listeners that were never set up. When the module does appear, the discarded bar still attaches its listeners and builds its menus. A bar refreshed after showing also keeps refilling its library set menu on every compound set cache change. Once refreshed, a bar should stay finished: no late listeners or menus, no reaction to cache changes, and harmless repeat refreshes. Bars still in use must behave as now.

The bar has a two-stage life. The constructor hands a runnable to the module, and only when that runnable fires do `addListeners`, `buildMenus` and `assignMnemonics` happen. `refresh` is the other end: it clears both set menus, empties the bar, calls `removeListeners` and then the base `refresh`. Nothing connects the two ends. `refresh` leaves no trace that the deferred runnable could consult, so the code quietly assumes that showing always comes before refreshing.

That assumption matters because of how the bar is used. `LibManWindow` calls `refresh` on its bar and also assigns a newly constructed `LibManMenuBar` to the same field, so a refreshed bar is most likely one that is about to be dropped. If that happens while the module is still waiting to be shown, the old bar's runnable is probably still queued beside the new bar's. When the module appears, both would run, and the old bar would come back to life with listeners and menus nobody looks at.

Take that sequence concretely: construct a bar, call `refresh`, then let the module be shown. Under the present lines, `compSetListener` and `sidebarListener` are still null at the time of the refresh, so the library's set collection and the model are each asked to remove null. Whether they tolerate that is up to them. Then `run` goes through all three steps on the discarded bar. Under the new lines, `refresh` sets `retired` to true, `removeListeners` finds both fields null and makes neither call, and `run` returns before `addListeners`.

The second gap is in the ordinary order, where the bar is shown first. The comment on `compoundsListener` admits that `removeListeners` does not detach it. So after a refresh, a cache change carrying, say, one altered set still reaches `onCompoundSetsChanged`, which calls `libraryMenuItem.refresh()` on the item that `refresh` has just cleared. With the new lines the same event finds `retired` true and leaves the item alone. While `retired` is false, the callback refreshes the item exactly as it does today.

I considered detaching the cache listener outright, which would be the tidier cure. The existing comment records that it stays registered, and whether the cache offers a matching removal call still has to be checked. Making the callback inert fixes the visible misbehaviour without depending on that. The cost is honest and limited: the cache can still hold a reference to the old bar, so this is not a cure for the memory it keeps. The field comment should say that the callback goes quiet, so nobody reads the listener as still useful.

I also considered using the listener fields themselves as the signal, for example treating a null `compSetListener` as proof that the bar is finished. That does not work, because null describes a bar that has not been shown yet just as well as one that has been refreshed. The runnable needs to tell precisely those two apart. A single boolean, set by `refresh` and never cleared, says it directly and serves the cache callback too. Never clearing it fits the existing comment that the bar holds no menus after a refresh.

Within `refresh`, the flag should be set first, ahead of the two `clear` calls. If clearing were to provoke a cache notification, the callback would otherwise be free to fill the item again straight away. The rest of the order stays: clear the set menus, remove everything from the bar, detach the listeners, then call the base class. I keep `super.refresh()` running on every call, including a second one, because I have no reason to change what the base class gets from it.

Repeat refreshes deserve a moment. At present a second call passes the same listener objects to the library and the model again. If `removeListeners` checks each field for null and resets it after detaching, the second call has nothing to detach and skips both. The two checks should be independent of each other, so that one missing listener never prevents the other from being removed. On a first refresh after showing, both removals still happen, in the present order.

The flag can be a plain field. The runnable and the cache callback both work on Swing menus, so they probably run on the event thread along with `refresh`. If the cache turned out to notify from another thread, the menu update itself would already be the larger problem, and that is a separate question from this one.

A test should pin down the order of events rather than the flag. One case refreshes a bar before its module is shown, then fires the deferred runnable, and expects an empty bar with nothing registered on its behalf. Another shows the bar, refreshes it, sends a cache change and expects the library set item to stay cleared. A third refreshes twice and expects each listener to be removed once. A control case shows a bar without refreshing it and checks that its menus appear and that a cache change still updates the item.

@@ -73,9 +73,18 @@
      */
     private StateListener sidebarListener;
     /**
-     * Registered with CompoundSetCache; removeListeners does not detach it.
+     * Registered with CompoundSetCache; removeListeners does not detach it, so its callback does
+     * nothing once the bar is retired.
      */
     private CompoundSetListener compoundsListener;
+
+    // --- state --------------------------------------------------------------
+
+    /**
+     * Set by refresh() and never cleared. A retired bar stays empty: the steps deferred until the
+     * module is shown are skipped if they have not run yet, and cache changes are ignored.
+     */
+    private boolean retired;
 
     // ========================================================================
     // Constructor
@@ -123,6 +132,13 @@
             @Override
             public void run()
             {
+                // The bar may have been refreshed before the module was ever shown. It is
+                // finished then, and must not register listeners or build menus.
+                if (retired)
+                {
+                    return;
+                }
+
                 addListeners();
                 buildMenus();
                 assignMnemonics();
@@ -137,13 +153,18 @@
     @Override
     public void refresh()
     {
+        // Set first, so that neither a cache change nor the deferred build can fill the bar
+        // again once it has been cleared.
+        retired = true;
+
         // Menus are cleared, and listeners detached, before the base refresh;
         // after this the bar holds no menus.
         libraryMenuItem.clear();
         selCompsMenu.clear();
 
         removeAll();
-        // After this, library-set and sidebar-model events no longer reach this bar.
+        // After this, library-set and sidebar-model events no longer reach this bar. Cache
+        // changes may still arrive, but their callback ignores them.
         removeListeners();
         super.refresh();
     }
@@ -190,8 +211,12 @@
             public void onCompoundSetsChanged(Set<CompoundSet> changes)
             {
                 // Only the Library menu item depends on cache changes; the change set itself is
-                // ignored.
-                libraryMenuItem.refresh();
+                // ignored. This listener stays registered after refresh(), so a retired bar has
+                // to leave its cleared item alone.
+                if (!retired)
+                {
+                    libraryMenuItem.refresh();
+                }
             }
         };
 
@@ -236,9 +261,19 @@
 
     private void removeListeners()
     {
-        CompoundLibrary.getCompoundSets().removeListener(compSetListener);
-
-        libMan.getModel().removeListener(sidebarListener);
+        // Both fields are null until the module has been shown, and again once the listeners
+        // have been detached, so an early or repeated refresh has nothing to remove.
+        if (compSetListener != null)
+        {
+            CompoundLibrary.getCompoundSets().removeListener(compSetListener);
+            compSetListener = null;
+        }
+
+        if (sidebarListener != null)
+        {
+            libMan.getModel().removeListener(sidebarListener);
+            sidebarListener = null;
+        }
     }
 
     private void updateViewItemsEnabled()
